Clicking a session-state view crashes the app when the saved current state is unusable. If nothing is saved under "curr_session_state_name", or the saved name matches no SessionState, both the learn-more click and the switch click throw. A switch click on a view whose tag is not a SessionState throws too. None of these should end the app. Without a usable saved state, a learn-more click should do nothing, while a switch click should still offer the popup for the tagged state. A switch click on a view without a state tag should be ignored. Clicks with valid data must behave as they do today.

The listener depends on two pieces of outside data: the state name kept in App.settings under "curr_session_state_name", and the tag on the clicked view. The present code trusts both completely. Each branch reads the name with a null default, forces it with !! and passes it to SessionState.valueOf. The switch branch also casts view.tag with a plain as. The comments next to those lines already spell out the exceptions that follow, so the failure modes are known but left for the user to hit.

The null default is the telling part. The getString call says outright that the setting may be absent, and the next statement turns that absence into a NullPointerException. A name that is present but stale is just as plausible: if a SessionState constant is ever renamed or dropped, an installation that saved the old name gets an IllegalArgumentException on every such click. Since the bad value stays in the settings, clicking again does not help.

Take a learn-more click, kind 0, with an activity available and nothing saved. Today savedStateName is null, savedStateName!! throws, and the activity is never started. With the new lines the lookup yields null and the handler returns, so the click has no effect. With a made-up stale name such as "RETIRED_STATE", valueOf throws today; afterwards no constant has that name, the lookup again yields null, and the click is ignored in the same way.

For learn more I considered substituting some default state, or starting the activity without the "first_state" extra. The first would present a state as the current one with nothing to back it up, and this class has no basis for choosing which. The second probably just moves the crash into LearnMoreActivityNew, which likely expects the extra. Ignoring the click matches what this branch already does when the container has no callback or activity, so I prefer that, even though a silent button is not ideal.

The switch branch deserves a different answer. There the saved state serves only to suppress the popup when the user taps the state that is already current. If the current state is unknown, no target can be shown to equal it, so the popup should appear. Comparing toState with a null curr gives exactly that: the inequality holds and the flow continues. So with nothing saved and a view tagged with a valid state, today's click throws, while the new one goes on to the activity and root-layout checks and then the popup. It may also be the user's way back to a valid saved state, though that depends on what SessionSwitchAction does with the settings and should be checked, along with whether it reads the same setting unsafely.

The tag is a simpler matter. It is the target of the switch, so without it there is nothing to offer. A safe cast followed by a return covers both a null tag and a tag of some other type, and it sits at the top of the branch, before the settings are read. I don't want to fall back to another state here, because the user would then be asked to confirm a switch they never pointed at.

Both branches need the same lookup, so I put it in one private function that returns a nullable SessionState. It compares the saved string with each constant's name, which accepts exactly the names valueOf accepts, including case. Catching IllegalArgumentException around valueOf would also work, but a plain search states the intent more directly and leaves no exception to swallow. The function only reads; it does not erase or rewrite a bad setting, because repairing saved data is not a click handler's business.

Nothing changes for callers. SessionStateContainerView constructs one listener with kind 1 and one with kind 0, and the constructor and invoke keep their signatures. The setting key, the extra's name and the order of the checks in the learn-more branch also stay put. The comments that promise exceptions would become false, so they have to be replaced, and the file's opening comment should describe which clicks are ignored and which still go through.

Tests should pin down the split between the branches. With a missing name and with an unknown name, kind 0 starts no activity and kind 1 still shows the popup for a tagged view. A kind 1 click with a null tag or a plain string tag does nothing. Two valid cases belong beside them: a saved name equal to the tagged state shows no popup, and kind 0 with a valid name passes that state as "first_state".

@@ -3,7 +3,9 @@
  * LearnMoreActivityNew with the saved session state as "first_state", and any other kind offers a
  * switch to the state stored in the clicked view's tag. Both branches read the current state name
  * from App.settings under "curr_session_state_name". The click is ignored when the container has
- * no callback or activity.
+ * no callback or activity, and when the state it depends on is missing: the saved one for kind 0,
+ * the tagged one for any other kind. A switch is still offered when no valid state is saved,
+ * because the tagged state cannot be the current one as far as anyone knows.
  */
 package app.session
 
@@ -26,26 +28,39 @@
 
     override fun invoke(view: View) = handleClick(view)
 
+    /**
+     * Looks up the current session state by its saved name.
+     *
+     * Returns null when no name is saved, or when the saved name matches no SessionState, for
+     * example because the constant was renamed after the name was stored. The setting itself is
+     * left as it is.
+     */
+    private fun savedState(): SessionState? {
+        val savedStateName = App.settings.getString("curr_session_state_name", null)
+            ?: return null
+        return SessionState.values().firstOrNull { it.name == savedStateName }
+    }
+
     private fun handleClick(view: View) {
         when (kind) {
             0 -> { // learn more
                 val cb = container.callback
                 val activity = cb?.activity ?: return
-                val savedStateName = App.settings.getString("curr_session_state_name", null)
-                // A missing saved name makes the !! throw NullPointerException, and a name that
-                // matches no SessionState makes valueOf throw IllegalArgumentException.
-                val firstState = SessionState.valueOf(savedStateName!!)
+                // The activity is only opened with a real state, so without a usable saved one the
+                // click does nothing.
+                val firstState = savedState() ?: return
                 activity.startActivity(Intent(activity, LearnMoreActivityNew::class.java).apply {
                     putExtra("first_state", firstState)
                 })
             }
             else -> { // switch popup
-                // The clicked view must carry a SessionState tag, or this cast throws
-                // ClassCastException.
-                val toState = view.tag as SessionState
-                val savedStateName = App.settings.getString("curr_session_state_name", null)
-                val curr = SessionState.valueOf(savedStateName!!)
-                // Clicking the state that is already current shows no popup.
+                // A view without a SessionState tag names nothing to switch to, so its click is
+                // ignored.
+                val toState = view.tag as? SessionState ?: return
+                // Null when no valid state is saved.
+                val curr = savedState()
+                // Clicking the state that is already current shows no popup. While the current
+                // state is unknown, every target gets one, so the user can still choose.
                 if (toState != curr) {
                     val activity = container.callback?.activity ?: return
                     val rootLayout = container.callback?.rootLayout() ?: return
